In buildRef of the EndlessGruppe group, the conditions that drive the rules are written out in full wherever they are needed. The IsEvalOn check stands three times, the restrictions on attr[85] and attr[86] are identical, and the test for a due fetch is spelled out twice for attr[87], once to fetch and once to clear the request flag. Those two have to agree, yet nothing ties them together. Please state each of these rules in one place, with no change to what the group evaluates, fetches or stores.

The fetch cycle in this group hangs on attr[84]. The restrictions on attr[85] and attr[86] set it to 1, and attr[87] looks at it to decide whether to call GetAccountsAndValueOnRowManager. The restriction on attr[87] then sets it back to 0 and copies the list into attr[88]. That is a sound cycle, but its rules are written as nested constructor calls, and each rule is repeated in full wherever it applies.

The repetition that matters most is on attr[87]. Its expression and its restriction each build the same ExprAndBool over attr[84] and the indexed attribute (2, 39). These are really one rule: clear the flag and refresh the cache exactly when a fetch is made. Today that agreement exists only because two pieces of text happen to match. Someone who adds a further condition to one and misses the other gets either a flag that is cleared without a fetch or a fetch that is requested again and again.

The restrictions on attr[85] and attr[86] are a milder case of the same thing. Apart from the attribute they are set on, they are equal down to the last argument: IsEvalOn called with 1, then an assignment of 1 to attr[84]. The comment above attr[86] even says that its restriction requests a fetch like the one on attr[85], so the intent is clearly shared. The restriction on attr[65] has different actions, but it starts with the same four-line IsEvalOn call.

I want three small private helpers: evalOnGuard for the IsEvalOn call, fetchRequestRestriction for the whole restriction used by the two inputs, and fetchDue for the condition on attr[87]. The second builds on the first. The two that need the request flag take it as a parameter, so the calls still show attr[84] at the point of use and the numbering stays readable next to the surrounding comments.

The obvious alternative is to build each expression once, keep it in a local variable and hand the same object to several attributes. I avoid that. These expression objects are probably tied to the attribute that owns them at some point, and whether one tree may safely have two owners would have to be checked in the base package. Helpers that construct a new tree on every call sidestep the question, since each attribute keeps its own objects as it does now. I say so in the comment on evalOnGuard, because a later reader may be tempted to cache the result.

Another choice is the return type. fetchDue could return plain Expr, but its result goes into the constructors of ExprIf and Restriction, which receive an ExprAndBool today. Returning ExprAndBool, and ExprExtFun from evalOnGuard, keeps the static argument types identical, so the same constructors are selected even if those classes have several. For the same reason the flag parameter is an Attr, which is the element type passed to VariableAttr and ActionAssign now.

Take a concrete case. attr[84] is 1 after an input has changed, and (2, 39) holds. Under the present lines the condition on attr[87] is true, so the rows are fetched, and the equal condition in the restriction is true as well, so attr[84] becomes 0 and attr[88] receives the list. With fetchDue(attr[84]) in both places the same two operands are combined in the same order, and the outcome is the same: a fetch, flag 0, cache filled.

Now let attr[84] be 1 while (2, 39) does not hold. Today the condition is false in both places: no fetch happens, and attr[84] stays 1, so the request is still waiting. The new lines give the same result. This is the case that would break silently if only the restriction lost its second operand, because the flag would drop to 0 and the request would be lost. With one definition that mismatch can no longer be introduced by touching a single spot.

Nothing changes for callers. The page creates this group as a sub node with the form, itself, the name "EndlessGruppe" and section 64, and no constructor is altered. The helpers are private and static, so a derived class neither sees them nor can override them by accident. No new imports are needed, as every type they use already appears in the lines they take over. The comments beside attr[85], attr[86] and attr[87] describe behaviour that stays, so they remain true.

A test should pin down the cycle rather than the helpers. Changing attr[85] with IsEvalOn(1) holding should set attr[84] to 1, and changing attr[86] should do the same. With the flag at 1 and (2, 39) true, evaluating attr[87] should leave attr[84] at 0 and attr[88] equal to the fetched list. With (2, 39) false, attr[84] should still be 1 and attr[88] untouched. Those checks should hold equally before and after this work.

@@ -144,10 +144,7 @@
         // Makelist_411 of the stored count attr[67] and 1, so the count from the last non-empty
         // run is reused.
         attr[65].setRestriction(new Restriction(
-                  new ExprExtFun("IsEvalOn",
-                                 Type.typeBool,
-                                 new Expr[] {ValueInt.New(1)},
-                                 Cache.PageFieldKeys.typeArr14),
+                  evalOnGuard(),
                   new Expr[] {
                           new ExprIf(
                                   new ExprGtInt(
@@ -205,34 +202,19 @@
         // attr[85] starts as a one-entry list holding Cache.PageFieldKeys.guidSum171, so the
         // length test in attr[65] passes before any button press; the handler may replace it.
         attr[85].setExpr(new ExprList(new Expr[] {Cache.PageFieldKeys.guidSum171}));
-        attr[85].setRestriction(new Restriction(
-                  new ExprExtFun("IsEvalOn",
-                                 Type.typeBool,
-                                 new Expr[] {ValueInt.New(1)},
-                                 Cache.PageFieldKeys.typeArr14),
-                  new Expr[] {
-                          new ActionAssign(attr[84], ValueInt.New(1), false)
-        }));
+        attr[85].setRestriction(fetchRequestRestriction(attr[84]));
         // attr[87] passes attr[85] to the row manager, and attr[65] tests its length.
         attr[85].setObserver(new AttrRef[] {attr[87], attr[65], attr[47]});
 
         // attr[86] starts at 1 and is the second argument to GetAccountsAndValueOnRowManager; its
         // restriction requests a fetch like the one on attr[85].
         attr[86].setExpr(1);
-        attr[86].setRestriction(new Restriction(
-                  new ExprExtFun("IsEvalOn",
-                                 Type.typeBool,
-                                 new Expr[] {ValueInt.New(1)},
-                                 Cache.PageFieldKeys.typeArr14),
-                  new Expr[] {
-                          new ActionAssign(attr[84], ValueInt.New(1), false)
-        }));
+        attr[86].setRestriction(fetchRequestRestriction(attr[84]));
         attr[86].setObserver(attr[87]);
 
         // Fetch the rows from the row manager when requested, otherwise reuse the stored value
         attr[87].setExpr(new ExprIf(
-                  new ExprAndBool(new VariableAttr(attr[84]),
-                                  new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                  fetchDue(attr[84]),
                   new ExprExtFun("GetAccountsAndValueOnRowManager",
                                  Cache.PageFieldKeys.listType173,
                                  new Expr[] {
@@ -247,8 +229,7 @@
         // copies the new list into attr[88], so later evaluations return the cached attr[88] until
         // a new request.
         attr[87].setRestriction(new Restriction(
-                  new ExprAndBool(new VariableAttr(attr[84]),
-                                  new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+                  fetchDue(attr[84]),
                   new Expr[] {
                           new ActionAssign(attr[84], ValueInt.New(0), false),
                           new ActionAssign(attr[88], new VariableAttr(attr[87]), false)
@@ -262,6 +243,42 @@
         attr[88].setObserver(attr[87]);
     }
 
+    /**
+     * The condition IsEvalOn(1). Like the two helpers below, it builds new objects on every call,
+     * so that no two attributes share an expression.
+     */
+    private static ExprExtFun evalOnGuard()
+    {
+        return new ExprExtFun("IsEvalOn",
+                              Type.typeBool,
+                              new Expr[] {ValueInt.New(1)},
+                              Cache.PageFieldKeys.typeArr14);
+    }
+
+    /**
+     * Restriction for the fetch inputs attr[85] and attr[86]: when IsEvalOn(1) holds, it sets the
+     * given request flag to 1.
+     */
+    private static Restriction fetchRequestRestriction(Attr requestFlag)
+    {
+        return new Restriction(
+                  evalOnGuard(),
+                  new Expr[] {
+                          new ActionAssign(requestFlag, ValueInt.New(1), false)
+        });
+    }
+
+    /**
+     * Condition for a fetch into attr[87]: the given request flag and the indexed attribute
+     * (2, 39) both hold. The expression and the restriction of attr[87] both use it, so the flag
+     * is cleared in exactly the cases where a fetch is made.
+     */
+    private static ExprAndBool fetchDue(Attr requestFlag)
+    {
+        return new ExprAndBool(new VariableAttr(requestFlag),
+                               new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+
     public Group__BPR290__sid1__EndlessGruppe()
     {  // for derived class
 
